Sharing a log to the chat app doesn't reliably work. On Android N and later the app receives a content URI but no permission to read it, so the log can't be opened. On older devices a failed send shows nothing. The file should arrive readable, and every failed share should show the same "无法分享" toast.

On Android N and later, `sendFile` builds a FileProvider content URI and puts it in a SEND intent as `EXTRA_STREAM`. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That call replaces any flags on the intent, and nothing grants read access to the URI. A content URI from our FileProvider can only be read by another app if it holds a URI grant. So the target activity opens but cannot read the stream, and the log never arrives. Our side raises no exception, so the `ActivityNotFoundException` catch never fires and the user gets no feedback.

The fix is to set `FLAG_GRANT_READ_URI_PERMISSION` alongside `FLAG_ACTIVITY_NEW_TASK`. I do it in the same `setFlags` call rather than adding a separate `addFlags` line. The existing comment already warns that `setFlags` overwrites, so keeping every flag in one expression makes that warning hard to trip over. I reword the comment so it no longer describes only the task flag. I don't grant write access, because the receiver only needs to read the log.

The pre-N branch has the other half of the problem. It registers with the SDK, builds a `WXFileObject` request and calls `iwxapi.sendReq(req)`, but ignores the result. If the chat app isn't installed, or the SDK can't hand the request over, nothing happens at all. Meanwhile the N+ path shows "无法分享" when its target is missing. I check `isWXAppInstalled()` first, then the boolean from `sendReq`. Either one failing shows the same "无法分享" toast, so both paths tell the user the same thing. I don't change the message fields, the transaction string or the scene.

Two examples. On an N+ device, the intent's flags today are just `FLAG_ACTIVITY_NEW_TASK`. With the fix they are `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, so the receiver can open the URI. On a pre-N device without the chat app, clicking `m_log_ll` with an existing log today returns silently; with the fix it toasts "无法分享". A missing file still stops earlier with "文件不存在". A test should check that the started intent carries the read-grant flag. Where the SDK can be faked, it should also check that a false `sendReq` leads to the toast.

@@ -133,8 +133,9 @@
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("text/plain");
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags replaces any flags already on the intent rather than adding to them, so the
+            // read grant goes in the same call; without it the receiving app cannot open the URI.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addCategory("android.intent.category.DEFAULT");
             shareIntent.setPackage("com.tencent.mm");
             // The explicit component pins the target activity. If that app or activity is absent,
@@ -167,7 +168,10 @@
             // WXSceneSession sends the file to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            iwxapi.sendReq(req);
+            // Report a missing app or a request the SDK refuses, as the intent path does.
+            if (!iwxapi.isWXAppInstalled() || !iwxapi.sendReq(req)) {
+                ToastUtil.show(this, "无法分享");
+            }
         }
 
     }
